The loading spinner has no way to draw the dark animation while the app is in a dark theme. `LoadingSpinner` picks the dark resource only for a light theme with `themed` true, and every other combination gets the light one. On a light surface inside a dark theme, the spinner is therefore hard to see, and nothing a caller passes changes that. Callers should be able to ask for the opposite of the spinner they would normally get, and the choice must survive recomposition. Existing calls must keep compiling and keep their present spinner, size and defaults.

The spinner choice comes down to one expression: the dark resource is used when `DarkThemeCheck.isDarkTheme` is false and `themed` is true, and the light resource in all other cases. `themed` therefore only works in one direction. Setting it to false pins the light spinner, but no setting pins the dark one, and none gives the dark one under a dark theme. A light card or an inverse-coloured bar in dark mode gets a light spinner on a light background.

I want a third boolean, `inverted`, that flips the outcome of the existing choice. I considered a flag that simply forces the dark spinner, but then `themed` would mean nothing whenever that flag is set. Flipping makes all four combinations useful. With `themed` true, an inverted spinner suits a surface that is always the opposite of the theme. With `themed` false, it is always dark, which suits a surface that is light in both themes. Comparing the old condition with `inverted` using `!=` expresses exactly that, and the theme check still runs first on every executed pass, so the order of composer calls stays as it is.

Compatibility decides the shape of the signature. Callers already use the five-argument form, for example with a null modifier and a defaults value of 3, and one passes 7, so bit 4 of `defaults` already arrives from existing code. I keep that form and have it forward to a six-argument one with bit 4 always set, which means "inverted omitted". A call with 7 and a call with 3 then both land on `inverted` false. The forwarding method opens no group of its own, so there is still a single restart group with the same key.

The change bits need the same care as the parameter itself. `modifier` occupies mask 6 and `themed` mask 48, so `inverted` naturally takes mask 384, with 256 for changed, 128 for unchanged and 384 when it is omitted. The skip test has to widen too: it currently skips when `dirty2 & 0x13` equals 18, and with three parameters it must require `dirty3 & 0x93` to equal 146. Leaving the old test in place would be an easy mistake, because everything would look right on the first draw.

A concrete case shows it. Suppose `modifier` and `themed` are both omitted and `inverted` has just gone from false to true. The first two contribute 6 and 48, the new one 256, so the total is 310. Under the old mask, 310 & 0x13 is 18, which reads as "nothing changed", and the flip could be skipped. Under the new mask, 310 & 0x93 is also 18, but the value to match is now 146, so the body runs. For an existing call with `changed` 0 and `defaults` 3, today's value is 54, which masks to 18 and can skip; the new value is 438, which masks to 146 and can skip as well.

The restart path is the other place where the option could get lost. At present a `ScopeUpdater` built with 1 stores the modifier, one flag, `changed` and `defaults`. It has no obvious slot for a second flag, and it probably calls the five-argument form again, which would drop `inverted` the first time the spinner recomposes on its own. I would rather not alter that class for this, since the constructor argument suggests it serves other composables as well. A lambda passed to `updateScope` can capture all three resolved arguments and call the six-argument form directly.

That lambda passes `changed | 1`, the usual marker for a restarted call, and the original `defaults`. An omitted modifier is thus resolved to the 48-unit size again rather than treated as explicit. I expect `ScopeUpdater` handles the low bit the same way, which is worth checking. The captured locals are each assigned once per branch, so Java accepts them in a lambda, and the function must return `Unit.INSTANCE`, which needs the `kotlin.Unit` import. On the skipped branch, `inverted2` has to take the passed value, just like the other two.

For the resource itself, take a dark theme with `themed` true. Today the condition is false and the result is `R.raw.spinner_light`. With `inverted` false, false != false is still false, so the light spinner stays; with `inverted` true it becomes true and `R.raw.spinner_dark` is used. In a light theme with `themed` true, the inverted result is the light spinner instead of the dark one.

Tests should pin the full table of theme, `themed` and `inverted`, and confirm that the five-argument form matches the rows where `inverted` is false, including with a defaults value of 7. Two more cases matter: toggling only `inverted` must swap the animation, and switching the theme while an inverted spinner is showing must leave it inverted, since that second case probably goes through the restart lambda.

@@ -2,7 +2,7 @@
  * Draws a Compose loading spinner by looping a Lottie animation loaded from a raw resource. It
  * follows Compose's restartable-group rules. changed carries per-parameter change bits and
  * defaults marks parameters left at their defaults. When the group needs a restart, the returned
- * scope gets a ScopeUpdater so the spinner can be recomposed on its own.
+ * scope gets a callback holding the arguments so the spinner can be recomposed on its own.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -25,14 +26,22 @@
 
 public abstract class UiHelpersKt {
     public static final void LoadingSpinner(Modifier modifier, boolean themed, Composer composer, int changed, int defaults) {
+        // This form has no inverted parameter, so it is always marked as omitted.
+        LoadingSpinner(modifier, themed, false, composer, changed, defaults | 4);
+    }
+
+    // inverted swaps the light and dark spinner, for a surface whose brightness is the opposite of
+    // the one that themed assumes.
+    public static final void LoadingSpinner(Modifier modifier, boolean themed, boolean inverted, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         boolean themed2;
+        boolean inverted2;
         int defaultMask = defaults;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-991979390);
-        // Bit 1 of defaults means the caller omitted modifier, and bit 2 means the caller omitted
-        // themed.
+        // Bit 1 of defaults means the caller omitted modifier, bit 2 means the caller omitted
+        // themed, and bit 4 means the caller omitted inverted.
         int modifierDefault = defaultMask & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -45,38 +54,45 @@
         // themed uses the bits under mask 48 in the same way, with 32 meaning changed and 16
         // meaning unchanged.
         int dirty2 = dirty | (themedDefault != 0 ? 48 : (changed & 48) == 0 ? (composerImpl.changed(themed) ? 32 : 16) | dirty : dirty);
-        // The body is skipped only when both parameters are known to be unchanged, that is (dirty2
-        // & 0x13) == 18. For example, dirty2 18 (2 plus 16) can skip, while 20 (4 plus 16) gives
-        // 16 and runs.
-        if (composerImpl.shouldExecute((dirty2 & 0x13) != 18, dirty2 & 1)) {
-            // An omitted modifier defaults to a 48-unit size, and an omitted themed defaults to
-            // true.
+        int invertedDefault = defaultMask & 4;
+        // inverted uses the bits under mask 384 in the same way, with 256 meaning changed and 128
+        // meaning unchanged.
+        int dirty3 = dirty2 | (invertedDefault != 0 ? 384 : (changed & 384) == 0 ? (composerImpl.changed(inverted) ? 256 : 128) : 0);
+        // The body is skipped only when all three parameters are known to be unchanged, that is
+        // (dirty3 & 0x93) == 146. For example, dirty3 146 (2 plus 16 plus 128) can skip, while 274
+        // (2 plus 16 plus 256) gives 18 and runs.
+        if (composerImpl.shouldExecute((dirty3 & 0x93) != 146, dirty3 & 1)) {
+            // An omitted modifier defaults to a 48-unit size, an omitted themed defaults to true,
+            // and an omitted inverted defaults to false.
             Modifier modifierSize = modifierDefault != 0 ? ColorTheme.size(Modifier.Companion, 48.0f) : modifier;
             boolean themed3 = themedDefault != 0 ? true : themed;
+            boolean inverted3 = invertedDefault != 0 ? false : inverted;
             Object local = Composer.Companion;
-            // The dark resource is used only for a light theme with themed true. A dark theme, or
-            // themed false, uses the light one.
-            int spinnerRes = !DarkThemeCheck.isDarkTheme(composerImpl) && themed3 ? R.raw.spinner_dark : R.raw.spinner_light;
+            // Without inverted, the dark resource is used only for a light theme with themed true.
+            // A dark theme, or themed false, uses the light one. inverted swaps the two.
+            boolean darkSpinner = (!DarkThemeCheck.isDarkTheme(composerImpl) && themed3) != inverted3;
+            int spinnerRes = darkSpinner ? R.raw.spinner_dark : R.raw.spinner_light;
             modifier2 = modifierSize;
             themed2 = themed3;
+            inverted2 = inverted3;
             // The spinner animation loops for as long as it stays in the composition.
             LottieAnimations.loop(LottieAnimations.rememberRawRes(spinnerRes, composerImpl).getValue(), modifier2, composerImpl);
         } else {
             // When skipped, the passed arguments are kept so that the restart lambda reuses them.
             modifier2 = modifier;
             themed2 = themed;
+            inverted2 = inverted;
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when no restart is needed. Otherwise the updater captures
         // the resolved arguments together with the original changed and defaults.
         if (recomposeScope != null) {
-            ScopeUpdater updater = new ScopeUpdater(1);
-            updater.modifier = modifier2;
-            updater.flag = themed2;
-            updater.changed = changed;
-            updater.defaults = defaults;
-            recomposeScope.updateScope(updater);
+            recomposeScope.updateScope((nextComposer, flags) -> {
+                // Bit 1 of changed marks the call as a restart.
+                LoadingSpinner(modifier2, themed2, inverted2, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
